Role info normalisation lets malformed values through. Whitespace-only names and ids are kept as they are. VIP and role levels accept any text, such as "abc" or "-3". A balance of "NaN" or "Infinity" is passed on. Surrounding spaces are never stripped, so a server id of " 12" is thrown away and replaced by the default. Since this is the last step before role data is reported, it should hand back clean values. Every field should be trimmed. Blank or "null" input should count as missing. Numeric fields should hold plain, sensible numbers, and otherwise fall back to the existing defaults.

checkRoleInfo runs each field of a GameRoleInfo through a small private checker and writes the result back. Every checker repeats the same test: the value is null, equals "null" ignoring case, or TextUtils.isEmpty is true. In any of those cases the field gets its default constant. Otherwise the raw string is returned untouched. Only the server id and the balance add a numeric test, and both parse the raw, untrimmed string.

That shared test has one gap that touches every field. TextUtils.isEmpty only catches null and zero length, so a name of three spaces is not "empty" and goes through as three spaces. The same holds for " null " and for a role id of "\t". Nothing in the role checkers trims, so a value with a stray trailing space keeps it.

The numeric checks are uneven. checkServerId calls Integer.parseInt on the raw text, and parseInt does not tolerate whitespace. So " 12" throws, vServerID stays 0, and the method returns "9999", which discards a perfectly good id. parseInt does accept a leading plus, so "+12" passes through verbatim.

checkRoleBalance has the opposite problem. Double.parseDouble trims leading and trailing whitespace itself, so " 30 " parses to 30.0 and the untrimmed " 30 " is returned. parseDouble also accepts "NaN", "Infinity", hex floats and suffixed forms like "12f". NaN compares false against "<= 0", so "NaN" survives as the balance. checkVipLevel and checkRoleLevel do no numeric check at all, so "abc" or "-3" is reported as a level.

I want one normalisation step that every checker goes through first. It trims the input and reports it as missing when the trimmed text is empty or equals "null" in any case. I will write it as a helper, normalize, that returns the trimmed string or null. Each text checker then becomes "normalize, and use the default when the result is null". checkServerName, checkRoleName and checkRoleId need nothing more. The role id stays free text, because ids are not necessarily numeric and there is no basis for restricting them.

For the integer fields I want a strict parser rather than a bare Integer.parseInt. It accepts only ASCII digits, which excludes a sign, spaces and the other Unicode digits that parseInt would quietly accept. Overflow is caught through NumberFormatException. The helper parseNonNegativeInt returns -1 for anything that is not a plain non-negative int, including null. checkServerId keeps its existing rule that the id must be greater than zero. Levels only need to be zero or more, because "0" is already the default for both and is clearly a legitimate level.

For the balance I considered keeping parseDouble and adding Double.isNaN and Double.isInfinite checks. That still lets "1e3", "0x1p3" and "12f" through, and those are Java literal syntax, not what a game client sends as a balance. So I add a small isPlainDecimal check: ASCII digits with at most one decimal point and at least one digit. It rules out signs, exponents, suffixes and the NaN and Infinity words in one pass. After that check parseDouble cannot throw, so the empty try/catch goes away. I keep an isInfinite guard, because a few hundred digits would still overflow to Infinity. The existing "<= 0 means default" rule stays.

Whatever passes is returned as the trimmed text, not a re-formatted number. That keeps "12.50" as "12.50" and "007" as "007", just as today. Only the surrounding whitespace changes, not the representation the game chose. For the server id this matters more, because the id probably has to match what the server knows, so I do not rebuild it from the parsed int either.

Two concrete cases show the difference. A server id of " 12" gives "9999" today, because parseInt throws and vServerID stays 0. After the change normalize yields "12", the strict parse gives 12, and "12" is returned. A balance of "NaN" is returned as "NaN" today, since the parse succeeds and NaN <= 0 is false. After the change isPlainDecimal rejects it and the balance becomes "0".

Two more cases are worth noting. A VIP level of "abc" is "abc" today and becomes "0". A role name of three spaces is kept today and becomes "undefine".

There are deliberate behaviour changes that callers may notice. "+12" as a server id used to pass through and now falls back to "9999". "-3" as a level used to pass through and now becomes "0". Every accepted value comes back trimmed. Values that are already clean, such as "12", "undefine", "5" or "30.5", come back exactly as before. Null still maps to the same defaults, and checkRoleInfo(null) still only logs. I will add a javadoc on checkRoleInfo that spells out these rules, since it is the public entry point. I will also reword the per-level comments to say what "valid" now means.

The rest of the class stays as it is. The order helpers, the product code and key lookups and buildKey have nothing to do with role normalisation. I leave the default constants and their values alone so the fallbacks are the same strings as now.

Edge cases I checked against the new helpers. An empty string or "NULL" normalises to null and takes the default. "0" as a server id parses to 0 and still takes "9999". "99999999999" as a server id overflows int, returns -1 and still takes the default, which matches today. ".5" and "1." are plain decimals, parse to 0.5 and 1.0, and are kept as typed. A lone "." has no digit and is rejected. "0.00" parses to zero and gives "0", as before.

The role-info tests should pin each of these. They should cover whitespace-only and padded values for every text field, and " 12" and "+12" for the server id. For the balance they should use "NaN", "Infinity", "1e3", " 30 " and "0.00". For the levels they should use "abc", "-1", "0" and "007". A null role should still be tolerated without an exception.

@@ -60,6 +60,13 @@
 		}
 	}
 
+	/**
+	 * normalise every field of the role info in place. Each value is trimmed, and
+	 * null, blank or the text "null" (any letter case) counts as missing and is
+	 * replaced by its default. Server id must be a plain positive whole number,
+	 * balance a plain positive decimal number, vip level and role level plain
+	 * non-negative whole numbers; anything else falls back to the default.
+	 */
 	public static void checkRoleInfo(GameRoleInfo roleInfo) {
 		if (roleInfo != null) {
 			// serverID
@@ -135,66 +142,123 @@
 	 * check server id if exist or valid
 	 */
 	private static String checkServerId(String serverId) {
-		int vServerID = 0;
+		String value = normalize(serverId);
+		int vServerID = parseNonNegativeInt(value);
+		return vServerID <= 0 ? DEFAULT_SERVER_ID : value;
+	}
+
+	/**
+	 * check server name if exist or valid
+	 */
+	private static String checkServerName(String serverName) {
+		String value = normalize(serverName);
+		return value == null ? DEFAULT_SERVER_NAME : value;
+	}
+
+	/**
+	 * check role name if exist or valid
+	 */
+	private static String checkRoleName(String roleName) {
+		String value = normalize(roleName);
+		return value == null ? DEFAULT_ROLE_NAME : value;
+	}
+
+	/**
+	 * check role id if exist or valid
+	 */
+	private static String checkRoleId(String roleId) {
+		String value = normalize(roleId);
+		return value == null ? DEFAULT_ROLE_ID : value;
+	}
+
+	/**
+	 * check role balance if exist or valid
+	 */
+	private static String checkRoleBalance(String roleBalance) {
+		String value = normalize(roleBalance);
+		if (!isPlainDecimal(value)) {
+			return DEFAULT_BALANCE;
+		}
+		double vRoleBalance = Double.parseDouble(value);
+		if (Double.isInfinite(vRoleBalance) || vRoleBalance <= 0) {
+			return DEFAULT_BALANCE;
+		}
+		return value;
+	}
+
+	/**
+	 * check vip level if exist and is a plain non-negative whole number
+	 */
+	private static String checkVipLevel(String vipLevel) {
+		String value = normalize(vipLevel);
+		return parseNonNegativeInt(value) < 0 ? DEFAULT_VIP_LEVEL : value;
+	}
+
+	/**
+	 * check role level if exist and is a plain non-negative whole number
+	 */
+	private static String checkRoleLevel(String roleLevel) {
+		String value = normalize(roleLevel);
+		return parseNonNegativeInt(value) < 0 ? DEFAULT_ROLE_LEVEL : value;
+	}
+
+	/**
+	 * trim the raw value and report it as missing (null) when it is null, blank
+	 * or the text "null" in any letter case
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * parse a plain non-negative whole number made of ASCII digits only,
+	 * return -1 when the text is not such a number or does not fit in an int
+	 */
+	private static int parseNonNegativeInt(String value) {
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
 		try {
-			vServerID = Integer.parseInt(serverId);
-		} catch (Exception e) {
-		}
-		serverId = serverId == null || serverId.equalsIgnoreCase("null") || TextUtils.isEmpty(serverId) || vServerID <= 0 ? DEFAULT_SERVER_ID : serverId;
-		return serverId;
-	}
-
-	/**
-	 * check server name if exist or valid
-	 */
-	private static String checkServerName(String serverName) {
-		serverName = serverName == null || serverName.equalsIgnoreCase("null") || TextUtils.isEmpty(serverName) ? DEFAULT_SERVER_NAME : serverName;
-		return serverName;
-	}
-
-	/**
-	 * check role name if exist or valid
-	 */
-	private static String checkRoleName(String roleName) {
-		roleName = roleName == null || roleName.equalsIgnoreCase("null") || TextUtils.isEmpty(roleName) ? DEFAULT_ROLE_NAME : roleName;
-		return roleName;
-	}
-
-	/**
-	 * check role id if exist or valid
-	 */
-	private static String checkRoleId(String roleId) {
-		roleId = roleId == null || roleId.equalsIgnoreCase("null") || TextUtils.isEmpty(roleId) ? DEFAULT_ROLE_ID : roleId;
-		return roleId;
-	}
-
-	/**
-	 * check role balance if exist or valid
-	 */
-	private static String checkRoleBalance(String roleBalance) {
-		double vRoleBalance = 0;
-		try {
-			vRoleBalance = Double.parseDouble(roleBalance);
-		} catch (Exception e) {
-		}
-		roleBalance = roleBalance == null || roleBalance.equalsIgnoreCase("null") || TextUtils.isEmpty(roleBalance)|| vRoleBalance <=0 ? DEFAULT_BALANCE : roleBalance;
-		return roleBalance;
-	}
-
-	/**
-	 * check vip level if exist or valid
-	 */
-	private static String checkVipLevel(String vipLevel) {
-		vipLevel = vipLevel == null || vipLevel.equalsIgnoreCase("null") || TextUtils.isEmpty(vipLevel) ? DEFAULT_VIP_LEVEL : vipLevel;
-		return vipLevel;
-	}
-
-	/**
-	 * check role level if exist or valid
-	 */
-	private static String checkRoleLevel(String roleLevel) {
-		roleLevel = roleLevel == null || roleLevel.equalsIgnoreCase("null") || TextUtils.isEmpty(roleLevel) ? DEFAULT_ROLE_LEVEL : roleLevel;
-		return roleLevel;
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * tell whether the text is a plain decimal number: ASCII digits with at most
+	 * one decimal point and at least one digit, no sign, exponent or suffix
+	 */
+	private static boolean isPlainDecimal(String value) {
+		if (value == null) {
+			return false;
+		}
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
 	}
 
 	/**
